The "call customer service" row on the application-success screen only works when the device has a dialer. On a tablet or any device without a telephony app, choosing "是" in the confirmation dialog tries to start a dial activity that nothing can handle, so the screen probably crashes. The user has no other way to get the number. The confirmation dialog also stays open after the dialer is launched. We want the number to be copied to the clipboard, with a short notice, whenever it cannot be dialled. A long press on the mobile row should copy it too. The dialog should close once the user confirms.

Right now the mobile row's click goes through the `R.id.m_mobile_ll` case of `onViewClicked`. That case builds a `ConfirmDialog` asking "是否拨打客服电话?". Its positive listener creates an `ACTION_DIAL` intent for `tel:400-000-0000` and passes it straight to `startActivity`. Nothing checks first that any activity can handle that intent. The comment there says outright that the dialog is not dismissed on this path. The negative button is the only thing that closes it.

That leaves two gaps. The first is devices with no dialer. Tablets, some work-profile setups and emulators without telephony have nothing registered for `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`, and this screen doesn't catch it. The user then loses the success screen instead of getting the support number. The second gap is smaller. After the dialer is opened and the user comes back, the confirmation is still showing, asking the same question again.

The number itself appears only inside the URI string literal. If I reuse it for dialling, for copying and for the notice text, three literals could drift apart. So I'll pull it into a private static final `SERVICE_PHONE` holding "400-000-0000". The dial URI becomes `"tel:" + SERVICE_PHONE`, which gives exactly the same `tel:400-000-0000` as today. Nothing outside the activity refers to the number, so a private constant is enough.

For the fallback, I'll check `intent.resolveActivity(getPackageManager())` before starting the dialer. I could instead wrap `startActivity` in a try/catch for `ActivityNotFoundException`. But the screen would still briefly commit to a launch that cannot happen, and the catch would be the only place the fallback is reachable. Resolving first states the condition plainly, and the else-branch becomes a normal path rather than error handling. When nothing resolves, the number is copied with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and a `Toast` says so. That means new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Copying is also useful on phones that can dial. Someone may want to paste the number into a chat or a note. ButterKnife is already used for the click binding, so a long-press binding on the same view fits naturally. I'll use `@OnLongClick(R.id.m_mobile_ll)` on a handler that calls the same copy helper and returns true. Returning true consumes the long press, so it doesn't also fall through to the click and open the dialog. This needs the `butterknife.OnLongClick` import. The existing `@OnClick` list stays as it is, so the back icon and next button still go to `LoginActivity` and finish.

The dial and copy logic will live in two small private methods, `dialServicePhone` and `copyServicePhone`. The dialog callback and the long-press handler then share one implementation, and the anonymous listener stays short. In the positive listener I call `confirmDialog.dismiss()` before dialling. The dialog variable is already final for the negative listener's sake, so the positive one can use it too. I also replace the comment that claimed the dialog stays open, because it would now be false. The remark that `ACTION_DIAL` only pre-fills the number and does not place a call stays true, so it moves with the intent into the helper.

There are a few edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null on unusual builds. In that case the helper returns without showing the toast, since claiming a copy that didn't happen would be worse than silence. The toast text is "客服电话已复制: " followed by the number, in Chinese to match the rest of the screen. It uses `Toast.LENGTH_SHORT`, because this is a confirmation, not an error. The back-press path through `CommonUtils.goLogin` is untouched. The two other registration screens only start this activity by class, so they're unaffected.

Take a phone with a dialer and the user taps "是". Today the dialer opens with 400-000-0000 and the dialog is still showing on return. With the new code the dialer opens with the same number and the dialog has already closed. Now take a tablet with no dialer. Today, tapping "是" throws `ActivityNotFoundException` out of `onClick`. With the new code, `resolveActivity` returns null. The clipboard then holds "400-000-0000", a toast shows "客服电话已复制: 400-000-0000", and the dialog is gone.

A long press on the row copies the number and shows the same toast on either kind of device, without opening the dialog. A short tap still opens the confirmation exactly as before, with the same message and button labels.

A test should pin down three things. First, with a package manager that resolves nothing for `ACTION_DIAL`, confirming the dialog starts no activity and leaves a plain-text clip equal to `SERVICE_PHONE`. Second, when a dialer does resolve, the started intent has action `ACTION_DIAL` and data `tel:400-000-0000`, and the dialog is no longer showing. Third, a long click on `m_mobile_ll` reports it was handled, sets the clip and starts nothing. A Robolectric-style shadow for the package manager and clipboard would probably be the easiest way to cover all three.

@@ -6,6 +6,9 @@
  */
 package com.cydelor.partner.worryfreepartner.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,16 +16,20 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cydelor.partner.worryfreepartner.R;
 import com.cydelor.partner.worryfreepartner.dialog.ConfirmDialog;
 import com.cydelor.partner.worryfreepartner.utils.CommonUtils;
 
 public class RegisterUpDataActivity extends BaseActivity {
+    private static final String SERVICE_PHONE = "400-000-0000";
+
     @BindView(R.id.m_title_tv)
     TextView mTitleTv;
     @BindView(R.id.m_mobile_ll)
@@ -62,10 +69,10 @@
                 confirmDialog.setPositiveButton("是", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // ACTION_DIAL opens the dialer with the number filled in and does not
-                        // place the call; the dialog is not dismissed on this path.
-                        Intent intent = new Intent(android.content.Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"));
-                        startActivity(intent);
+                        // Close the dialog first so it is not left on screen when the user
+                        // returns from the dialer.
+                        confirmDialog.dismiss();
+                        dialServicePhone();
                     }
                 });
                 confirmDialog.setNegativeButton("否", new View.OnClickListener() {
@@ -79,6 +86,32 @@
         }
     }
 
+    @OnLongClick(R.id.m_mobile_ll)
+    public boolean onMobileLongClicked(View view) {
+        copyServicePhone();
+        return true;
+    }
+
+    private void dialServicePhone() {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            // No app can dial on this device: fall back to copying the number.
+            copyServicePhone();
+        }
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", SERVICE_PHONE));
+        Toast.makeText(this, "客服电话已复制: " + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed runs first, then goLogin is called and finish is invoked explicitly.
